When a write to a bill detail line fails or is refused, nothing says why. A wrongly typed value gives a bare ClassCastException that names no attribute or bill, and posted-bill locking happens silently. Both should be diagnosable from the logs.

Writes through setAttrInvokeAccessor go straight to the enum entry's put. The typed entries cast the incoming value, so Seqid or Billidseq given a BigDecimal, or Amount given a String, fail inside that cast. The resulting ClassCastException carries only the JVM's wording about the two classes. It does not say which attribute was being set or which bill the line belongs to. Where a screen or batch job writes dozens of attributes in a row, that leaves a maintainer guessing. isAttributeUpdateable has a similar gap. When the parent's Posted value is "Y" it returns false for every index, and nothing records that the lock is the reason a field stays read-only.

I want to keep the exception type callers get today, because anything catching ClassCastException must still work. So I catch it around the put, log a warning with the attribute constant, the line's Billid and the offending value's class, and rethrow a new ClassCastException with that message and the original as its cause. I considered checking types before the put instead. That would duplicate every cast the enum already performs and could drift from it. The updateability check runs on every attribute and every render, so its message goes out at FINEST behind isLoggable. That way the string is built only when someone turns the logger up. A java.util.logging Logger keyed on the class name needs no new dependency.

Null still passes the casts and is never caught. Inside the catch I still report a null value as "null" rather than calling getClass on it, in case a cast deeper in the framework is the one that fails. The early return after a successful put stays, so the framework setter still does not write twice. A test should pin that putting BigDecimal 5 at Seqid's index raises ClassCastException whose message names Seqid and java.math.BigDecimal, with the original exception as its cause.

For example, setting index 9 (Seqid) to BigDecimal 5 on a line whose Billid is B1 now throws an unlabelled cast error. Afterwards it throws "Cannot set Seqid on bill B1 to a value of type java.math.BigDecimal" and logs the same text at WARNING. Asking whether index 3 is updateable on a posted bill still returns false. With FINEST enabled, it also logs that index 3 of bill B1 is read-only because the bill is posted.

@@ -10,7 +10,12 @@
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.ViewRowImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OtherBillDetViewRowImpl extends ViewRowImpl {
+
+  private static final Logger LOG = Logger.getLogger(OtherBillDetViewRowImpl.class.getName());
 
   public static final int ENTITY_OTHERBILLDET = 0;
 
@@ -811,7 +816,17 @@
       if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
               // The early return keeps the framework setter from writing the value a second time
               // after the enum entry has already handled it.
-              AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+              AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+              try {
+                  attr.put(this, value);
+              } catch (ClassCastException e) {
+                  String msg = "Cannot set " + attr + " on bill " + getBillid() + " to a value of type "
+                      + (value == null ? "null" : value.getClass().getName());
+                  LOG.log(Level.WARNING, msg, e);
+                  ClassCastException detailed = new ClassCastException(msg);
+                  detailed.initCause(e);
+                  throw detailed;
+              }
               return;
       }
       super.setAttrInvokeAccessor(index, value, attrDef);
@@ -825,6 +840,9 @@
     // check runs on each call, so un-posting the parent makes these lines editable again without
     // touching this row.
     if("Y".equals(this.getOtherBillsView().getAttribute("Posted"))){
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Attribute index " + index + " of bill " + getBillid() + " is read-only because the bill is posted");
+      }
       return false;
     }
     else{
